On the search results screen, the toggle button only matches the visible page when the page was changed by tapping that button. If the list is reached by a swipe, by state restoration or because the screen opens on it, the button still offers the list. The first tap then changes the label but not the page, and the ordering button stays visible although it belongs to the map. The toggle and ordering buttons should always match the page on display, however it was reached. Searches without map support should behave as they do now.

The state of the toggle button lives in its tag, which is set to `MODE.MAP` during setup and is afterwards written only inside the click listener. That listener does everything at once: it reads the tag, moves the `ViewPager`, swaps the icon and label, shows or hides the ordering button and stores the new mode. The design assumes that a click is the only way to change the page, and that assumption does not hold.

There are at least three other ways. A `ViewPager` accepts horizontal swipes by default. It also saves its current item with the view state and restores it when the view is rebuilt, for example after a rotation. Finally, `onViewCreated` itself sets `currentItem = 1` when the `showMapKey` argument is true. None of these touches the tag, the label or the ordering button.

Take a swipe from page 0 to page 1. Under the present code the list is on screen, but the tag is still `MODE.MAP`, the button has not received the `R.string.map` label, and nothing has hidden the ordering button. A tap now enters the `MODE.MAP` branch and sets `currentItem` to 1, which it already is, so the page does not move. Only the label, the ordering button and the tag change, and the user needs a second tap to get back to the map.

Opening the screen with `showMapKey` set to true gives the same result without any gesture. The pager goes to item 1 while the tag keeps the `MODE.MAP` value from setup, so the first tap again leaves the page where it is. With the new lines, assigning `currentItem = 1` calls `onPageSelected(1)`, which leads to `showMode(MODE.LIST)`. The button offers the map from the start, the ordering button is hidden, and the first tap goes to item 0. This is a visible difference for anyone who opens the screen that way, and it is the intended one.

The pager is the one place that knows the current page, so I let it drive the buttons. A `ViewPager.SimpleOnPageChangeListener` turns position 0 into `MODE.MAP` and any other position into `MODE.LIST`, then passes the result to a new private `showMode`. That function writes the tag, sets the icon and label, and shows or hides the ordering button, with the same resources that the two click branches use today. The click listener shrinks to choosing the other page and moving the pager. I could instead call such a function after each assignment to `currentItem`, but that would still miss swipes and restored state.

I also considered saving the mode in `onSaveInstanceState`. That would cover a rotation only, and it would create a second record of something the pager already saves. The two could disagree, which is the very problem I want to remove. With the listener, restoring item 1 into a new pager that starts at item 0 counts as a page selection, so the buttons follow without any extra state.

The listener is registered only in the `IMMOBILI, null` branch of `setupPager`, which is empty today. The `else` branch sets the toggle to `View.GONE`, because the map is not supported there. If the listener ran for those searches too, a swipe to position 0 would call `ViewVisibility.show` on the ordering button and bring back a control that should stay hidden. Keeping the registration out of that branch leaves those searches as they are.

The order of calls matters in two places. The listener has to exist before `onViewCreated` applies `showMapKey`, and it does, because `setupPager` runs first; I note this in a comment there. Also, a `ViewPager` does not report a selection for its initial item 0, so the `MODE.MAP` tag assigned at setup must stay as the starting value. The class comment at the top says the tag carries the mode between clicks, which becomes too narrow, so I reword it.

The click listener also makes `title_tv` visible before it moves the pager. I keep that in the click listener, still ahead of the move, and do not put it into `showMode`. The pages might adjust the toolbar themselves when they resume, and a swipe has never changed the title, so I see no reason to start now. Since both branches do the same thing to the title, one copy is enough.

A test should set `currentItem` on the pager directly, without tapping, and check that the tag becomes `MODE.LIST` and the ordering button is hidden. It should then tap once and expect item 0, the `MODE.MAP` tag and a visible ordering button. Further cases are worth having for `showMapKey` set to true, for recreation while the list is showing, and for a category without map support, where moving to position 0 must not show the ordering button.

@@ -2,7 +2,8 @@
  * Hosts the search results as a two-page ViewPager, with the map on page 0 and the list on page 1,
  * plus toolbar and button controls around it. onViewCreated registers the login launcher, sets the
  * toolbar title from MapBoundsSearch.searchParameters, then wires the buttons and the pager. The
- * toggle button's tag carries the current MODE between clicks. Saving a search requires a
+ * toggle button's tag carries the current MODE, which follows the page shown by the pager, whether
+ * it was reached by a click, a swipe or restored state. Saving a search requires a
  * logged-in user: otherwise a login dialog can start UserHostActivity, and a RESULT_OK from it
  * triggers the save. onStart logs a screen view and adds a network listener, and onStop clears the
  * monitor's listeners.
@@ -87,37 +88,13 @@
         // Starts as MAP to match page 0, the adapter's map page.
         buttonToggle.tag = MODE.MAP
         buttonToggle.setOnClickListener{
-            // The tag is only ever set to a MODE value in this method, so the cast holds.
+            // The tag is only ever set to a MODE value, here and in showMode, so the cast holds.
             val currentMode = buttonToggle.tag as MODE
-            // The when yields the new mode, which is written back to the tag; for example, with
-            // tag MAP a click moves the pager to item 1, gives the button the location icon and
-            // map label, hides ordering and stores LIST.
-            buttonToggle.tag = when (currentMode) {
-                MODE.MAP -> {
-                    // Passa alla vista lista
-                    val toolBar = (requireActivity() as MainActivity).findViewById<Toolbar?>(R.id.toolbar)
-                    toolBar?.findViewById<TextView?>(R.id.title_tv)?.visibility = View.VISIBLE
-                    requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-                    buttonToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_location_on_24, 0,0,0)
-                    buttonToggle.setText(R.string.map)
-                    // Nascondi il pulsante di ordinamento
-                    ViewVisibility.hide(requireView().findViewById(R.id.button_ordering))
-                    MODE.LIST
-                }
-                // Mirror of the MAP branch: back to item 0, list icon and label, ordering visible
-                // again, tag becomes MAP.
-                MODE.LIST -> {
-                    // Passa alla vista mappa
-                    val toolBar = (requireActivity() as MainActivity).findViewById<Toolbar?>(R.id.toolbar)
-                    toolBar?.findViewById<TextView?>(R.id.title_tv)?.visibility = View.VISIBLE
-                    requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-                    buttonToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_list_alt_24, 0,0,0)
-                    buttonToggle.setText(R.string.list)
-                    // Mostra il pulsante di ordinamento
-                    ViewVisibility.show(requireView().findViewById(R.id.button_ordering))
-                    MODE.MAP
-                }
-            }
+            val toolBar = (requireActivity() as MainActivity).findViewById<Toolbar?>(R.id.toolbar)
+            toolBar?.findViewById<TextView?>(R.id.title_tv)?.visibility = View.VISIBLE
+            // Moving the pager is enough: its page listener calls showMode, which updates the tag
+            // and both buttons.
+            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = if (currentMode == MODE.MAP) 1 else 0
         }
 
         // Pulsante di salvataggio della ricerca
@@ -184,6 +161,27 @@
     }
 
     /**
+     * Allinea il pulsante di cambio vista e quello di ordinamento alla pagina mostrata.
+     */
+    private fun showMode(mode: MODE) {
+        val buttonToggle = requireView().findViewById<AppCompatButton>(R.id.button_toggle)
+        buttonToggle.tag = mode
+        // The button always offers the other page; ordering is available only on the map.
+        when (mode) {
+            MODE.MAP -> {
+                buttonToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_list_alt_24, 0,0,0)
+                buttonToggle.setText(R.string.list)
+                ViewVisibility.show(requireView().findViewById(R.id.button_ordering))
+            }
+            MODE.LIST -> {
+                buttonToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_location_on_24, 0,0,0)
+                buttonToggle.setText(R.string.map)
+                ViewVisibility.hide(requireView().findViewById(R.id.button_ordering))
+            }
+        }
+    }
+
+    /**
      * Configura i page controller.
      */
     private fun setupPager() {
@@ -197,6 +195,12 @@
             // The map stays available for IMMOBILI and also when genere matches no gender (null);
             // any other gender hides the toggle and ordering and forces the list page.
             TipologiaBene.GENDER.IMMOBILI, null -> {
+                // I pulsanti seguono la pagina mostrata, comunque sia stata raggiunta
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showMode(if (position == 0) MODE.MAP else MODE.LIST)
+                    }
+                })
             }
             else -> {
                 requireView().findViewById<AppCompatButton>(R.id.button_toggle).visibility = View.GONE
@@ -303,6 +307,7 @@
         setupButtons()
         setupPager()
 
+        // Must stay after setupPager: the page listener registered there updates the buttons.
         if (requireArguments().getBoolean(ExtraKeys.showMapKey(), false))  {
             requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         }
